The share poster screen forgets which template the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The user may be looking at the second template, but after recreation the first template is selected again and its poster is shown. The share button then shares a poster the user did not choose. The screen should come back with the same template selected and the same poster visible. A fresh launch should still open on the first template.

Today onCreate ends the same way every time. If there is a savedInstanceState, it looks up the two poster fragments that the fragment manager restored under FRAGMENT_TAG_POSTER_1 and FRAGMENT_TAG_POSTER_2. Then it calls mBinding.ivTemplate1.performClick() without any condition. That click goes through onClick. A freshly inflated ImageView starts out unselected, so the isSelected guard passes. Template 1 gets selected, template 2 gets deselected, and showPoster1 hides poster 2 and shows poster 1.

For a fresh start that is the right behaviour. On recreation it throws away the user's choice. The selection lives only in the views' selected flags, and the activity does nothing to carry them across recreation. The share button on the right reads exactly those flags when it decides which fragment's share() to call. So the visible poster and the shared poster both fall back to template 1, whatever the user had picked.

Here is a concrete case. The user opens the screen and taps template 2, so ivTemplate2 is selected and poster 2 is showing. Then they rotate the device. Under the present lines, the fragment manager restores both fragments, with poster 2 visible and poster 1 hidden. onCreate finds them by tag and clicks template 1. showPoster1 then hides poster 2 and shows poster 1, and a tap on share calls mFragmentPoster1.share(). Under the new lines, the selection is saved as TEMPLATE_2. onCreate reads it back and clicks ivTemplate2 instead. showPoster2 hides poster 1 and shows poster 2, so the share button shares poster 2, just as it did before the rotation.

The fix is to remember which template is selected in onSaveInstanceState and read it back in onCreate. I store a plain int under a private key and pair it with two private constants, TEMPLATE_1 and TEMPLATE_2. That reads better than a bare boolean and leaves room if a third template ever appears. The int is written from mBinding.ivTemplate2.isSelected(). Template 2 is the only state that differs from the default, so anything else, including no selection at all, is saved as TEMPLATE_1. In onCreate the local selectedTemplate starts as TEMPLATE_1. It is overwritten only inside the existing savedInstanceState branch, with a getInt whose default is also TEMPLATE_1. That way a bundle without the key behaves exactly like today.

I keep the simulated click rather than calling showPoster1 or showPoster2 directly. onClick is the one place that keeps the two selected flags exclusive and pairs each flag with its showPoster call. Going around it would mean duplicating that pairing in onCreate. The only new choice is which view gets clicked. For the same reason, the existing comment that explains the isSelected guard has to describe both templates now, not just showPoster1. The recreation comment should also mention the selection being read back.

I considered keeping the selection in a field and moving onClick and the share button over to it. That would touch more code than the problem needs. The views' selected flags already work correctly while the activity is alive. They are only missing across recreation, so saving and restoring them at that boundary is enough.

I declare onSaveInstanceState as public. In Activity it is protected, but this class already declares onCreate as public. That suggests the base activity probably widens its lifecycle methods, and a public override compiles in either case. The override calls super first, so the fragment manager's own state, which the findFragmentByTag lookups depend on, is still saved as before.

Some edge cases. If the intent has no model, onCreate finishes before it reaches the restore code, so the saved value is never used. Saving still works in that case, because mBinding is set in bindContentView before onCreate runs. After recreation the restored fragments come back with their own hidden and shown states. Clicking the saved template then runs the matching showPoster, and that hides the other fragment and shows the chosen one in a single transaction. The two states therefore agree. If the user had template 1, the behaviour is unchanged from today: the saved value is TEMPLATE_1 and template 1 is clicked.

The class header comment currently says onCreate "selects template 1 by a simulated click". That becomes false on recreation, so it needs to say that template 1 is selected on a fresh start and the previously selected template is selected after recreation. Nothing changes for callers of launch: the intent extra, its key and the launch signature all stay as they are.

A test should launch the activity with a model and tap template 2. It should then recreate the activity and assert three things: ivTemplate2 is selected and ivTemplate1 is not, the poster 2 fragment is visible and poster 1 is hidden, and only one fragment exists under each tag. A second case should recreate without ever tapping and check that template 1 is still selected. A fresh launch should also still select template 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a share poster in one of two templates and shares the selected one. launch passes a
  * TXSharePosterModel in the intent; onCreate reads it back, sets the title from its type, and
- * selects template 1 by a simulated click. onClick keeps the two templates' selected states
+ * selects a template by a simulated click: template 1 on a fresh start, or the template that was
+ * selected before when the activity is recreated. onClick keeps the two templates' selected states
  * exclusive and calls showPoster1 or showPoster2, which lazily create the matching fragment, add
  * it once under its tag and hide the other. The share button reads the same selection state.
  */
@@ -30,6 +31,13 @@
     public static final String INTENT_IN_SHARE_POSTER_MODEL = "intent.in.share.poster.model";
     private static final String FRAGMENT_TAG_POSTER_1 = "poster.1";
     private static final String FRAGMENT_TAG_POSTER_2 = "poster.2";
+    /**
+     * Key under which onSaveInstanceState stores which template was selected, so that the same
+     * one is selected and shown again after the activity is recreated.
+     */
+    private static final String SAVED_STATE_SELECTED_TEMPLATE = "saved.state.selected.template";
+    private static final int TEMPLATE_1 = 1;
+    private static final int TEMPLATE_2 = 2;
 
     private TxActivitySharePosterBinding mBinding;
     private TXSharePosterModel mModel;
@@ -82,15 +90,32 @@
             }
         });
         // After recreation the fragment manager restores the earlier fragments under their tags,
-        // so they are looked up again here; otherwise showPoster1 would create and add a second
-        // copy into the same container.
+        // so they are looked up again here; otherwise showPoster1 or showPoster2 would create and
+        // add a second copy into the same container. The template selected before is read back
+        // too, since the template views do not keep their selected state across recreation.
+        int selectedTemplate = TEMPLATE_1;
         if (savedInstanceState != null) {
             mFragmentPoster1 = (TXPoster1Fragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_POSTER_1);
             mFragmentPoster2 = (TXPoster2Fragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_POSTER_2);
+            selectedTemplate = savedInstanceState.getInt(SAVED_STATE_SELECTED_TEMPLATE, TEMPLATE_1);
         }
-        // This goes through onClick, whose isSelected guard means showPoster1 runs only while
-        // template 1 is not yet selected.
-        mBinding.ivTemplate1.performClick();
+        // This goes through onClick, whose isSelected guard means the matching showPoster runs
+        // only while that template is not yet selected. A fresh start always begins with
+        // template 1.
+        if (selectedTemplate == TEMPLATE_2) {
+            mBinding.ivTemplate2.performClick();
+        } else {
+            mBinding.ivTemplate1.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only template 2 differs from the default; anything else, including no selection yet,
+        // is restored as template 1.
+        outState.putInt(SAVED_STATE_SELECTED_TEMPLATE,
+                mBinding.ivTemplate2.isSelected() ? TEMPLATE_2 : TEMPLATE_1);
     }
 
     @Override
